In the nutrient history list, an amount of ten million or more appears in exponent form, and for some values the exponent itself is cut short, so the number shown is wrong. Every amount should read as ordinary digits, rounded as today, with smaller amounts unchanged.

The row rounds the result to two decimals as a `BigDecimal`, then turns it into a double and passes it to `String.valueOf` before `subZeroAndDot` tidies it. The rounding is fine; the detour through a double is the problem. Java prints a double of 10000000 or more with an exponent, and `subZeroAndDot` is meant for plain decimals. It drops trailing zeros from any string with a dot in it, and an exponent string has one.

Two inputs show the effect. A result of 12345678.9 with unit "mg" becomes "1.23456789E7mg" today, which is correct but hard to read. A result of 10000000000 becomes "1.0E10", and the trimming takes the last zero off the exponent, leaving "1.0E1mg", which reads as ten. With the rounded `BigDecimal` written by `toPlainString`, the first shows as "12345678.9mg" and the second goes from "10000000000.00" to "10000000000mg".

I considered teaching `subZeroAndDot` to recognise an exponent, but that only stops the damage and still leaves scientific notation on screen. It is also public, so I prefer to keep its behaviour and state in its comment that it expects plain notation. The rounding and plain text go together in one small private helper, and the unit is appended as before, including the empty text for a null unit. `stripTrailingZeros` could replace the trimming, but the existing method already copes with the two fixed decimals.

Ordinary amounts must not move: 12.345 still gives "12.35", 100.0 goes through "100.00" to "100", and zero goes through "0.00" to "0". A test should pin those three, a value just under ten million such as 9999999.5, ten million itself, and 10000000000 for the lost exponent digit. The history activity builds this adapter from a context and a list and measures rows through `getView`, so nothing changes for it except the text in very large rows.

@@ -67,14 +67,25 @@
         // Hidden on every bind, not only at inflate, so the layout's title never shows on any row.
         holder.tv_alarm_team.setVisibility(View.GONE);
         holder.tvAlarmName.setText(mData.get(position).getName());
-        // 12.345 with "mg" shows as "12.35mg", and 100.0 as "100" plus the unit.
-        holder.tv_middle.setText(subZeroAndDot(String.valueOf(new BigDecimal(mData.get(position).getResult()).setScale(2, RoundingMode.HALF_UP).doubleValue()))
+        // 12.345 with "mg" shows as "12.35mg", and 100.0 as "100" plus the unit. Large amounts
+        // are written out in full as well, never with an exponent.
+        holder.tv_middle.setText(formatAmount(new BigDecimal(mData.get(position).getResult()))
                 + (mData.get(position).getUnit() == null ? "" : mData.get(position).getUnit()));
         return convertView;
     }
 
     /**
-     * A string without a dot passes through unchanged, so "200" keeps its zeros.
+     * Rounds to two decimals and writes out every digit. A double would print with an exponent
+     * from 10000000 on, and subZeroAndDot would then cut the zeros off that exponent.
+     */
+    private String formatAmount(BigDecimal amount) {
+        String plain = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return subZeroAndDot(plain);
+    }
+
+    /**
+     * A string without a dot passes through unchanged, so "200" keeps its zeros. Expects plain
+     * decimal notation, since the trailing zeros of an exponent would be trimmed too.
      */
     public String subZeroAndDot(String s) {
         if (s.indexOf(".") > 0) {
